The facts about the four tax office fields in this group are scattered as bare numbers. An attribute index such as 164 is repeated in the event handler's targets, in its arguments and in the observer setup, while the field's name and node id sit in the constructor with nothing tying them together. A slip in one spot would still compile and silently put a value in the wrong field. Each field's facts should be stated once, and the order used by GetSkattemyndighetCtrlI should be stated once. Names, ids, observers, call order and results must stay exactly as they are.

The group has four string fields, and what it knows about them is spread over four lists. The constructor gives each child a name and a node id. The event handler lists four attributes as assignment targets, then lists the same four again as arguments to GetSkattemyndighetCtrlI. Finally, each attribute gets an expression and an observer, with one more number that differs per attribute. Nothing in the code says which entry in one list belongs to which entry in another.

The orders make this worse. The children are created with ids 159, 161, 163 and 165, and the observers are set on attributes 160, 162, 164 and 166, so those two lists run in parallel. The handler uses 164, 162, 160, 166 instead. That is a real difference, because the external function takes and returns its values by position, but today it looks like it could be a typing accident. The observer numbers follow yet another pattern: 67, 66, 65, 68.

The danger is a quiet one. If somebody swaps 162 and 160 among the targets but not among the arguments, everything still compiles, since all four are plain strings to the handler. The second and third results then land in each other's fields. The compiler cannot help here, so the best protection is to have only one place where the order can be written.

I want one small description per field that holds the two varying name parts, the node id, the attribute index and the observer number. Two arrays then refer to those descriptions: one in child order and one in the order of the external call. With the descriptions named ORT, ADRESS, KONTOR and KOD, the call order reads KONTOR, ADRESS, ORT, KOD, which is far easier to check than a row of numbers.

Which attribute belongs to which name is something I have to infer. The constructor gives SkattekontorOrt the id 159, and attribute 160 is the next number; the same step holds for 161 and 162, 163 and 164, 165 and 166. That pairing is probably right, but nothing in these lines states it. It does not affect behaviour, because every number still goes to the same call as before. If the guess were wrong, only the grouping would mislead, so it is worth checking against the form definition.

I considered deriving numbers instead of writing them down. The attribute index could be the node id plus one, and the observer number could be 65 plus the position in the external call, since 164, 162, 160 and 166 carry 65, 66, 67 and 68. Both formulas fit the four cases, but I know of no rule that guarantees them. Turning a coincidence into arithmetic would hide it, so I keep the explicit values side by side where the pattern can be seen and broken if needed.

Parallel int arrays would be shorter than a small nested class, but they would bring back the very problem I am removing: several lists that must be kept in step by position. A nested class with final members keeps one field on one line. I keep it private, because nothing outside this group needs it, and the two array constants are private too. The syntax stays plain, with indexed loops using iLoop like the child loop that is already in buildRef.

One detail matters for the names. Today every constructed group passes a fresh three-element array to each child. If I stored the whole array in a static description, all groups would share it, and a child that changed its name array would affect the others. So the description holds only the two strings that differ, and the constructor still builds a new array with the empty third part for each child.

For the handler, I build the target array and the argument array together in one loop over the call order, just before the handler is created. Each step fetches the attribute once, stores it as a target and wraps it in a new VariableAttr as the argument. That makes it impossible for the two arrays to disagree. The function name, the tuple type and the column types passed to ExprExtFun stay as they are, and so do the event name evCtrlI and its other arguments.

Tracing the first position shows the result is unchanged. Under the present lines target 0 is attr[164] and argument 0 wraps attr[164]. Under the new ones entry 0 of the call order is KONTOR, whose attribute index is 164, so both slots get the same attribute. For position 2 the present lines use attr[160], and the new ones reach ORT with index 160.

The observers can be traced the same way. Attribute 160 gets an AttrRefWithSelection with 1, 67, 2, 7 today. In the new loop over the child order, ORT comes first and gives index 160 and number 67, so the same four arguments are passed. The loop visits 160, 162, 164, 166 in that sequence, and calls setExpr before setObserver on each, just as now. In the constructor the first child likewise gets F30, SkattekontorOrt, the empty string and 159.

A test should pin down what a reader could otherwise break by reordering a constant: the four child names with their ids in order, the argument and target order 164, 162, 160, 166, and the observer number for each attribute. The comment that spells out the observer numbers has to change, since they will no longer stand beside it, and the header comment should point to where the fields are described. No caller should notice any difference, because the constructors and buildRef keep their signatures.

@@ -3,7 +3,8 @@
  * built. The constructor creates the child fields. buildRef reads formRoot, builds the parent and
  * each child, and installs one event handler. That handler sends the current values of four
  * attributes to the external function GetSkattemyndighetCtrlI and writes its four-string result
- * back to those same attributes, in the same order.
+ * back to those same attributes, in the same order. Each field is described once, by a FieldSpec;
+ * the constructor and buildRef take all names, ids and numbers from there.
  */
 package se.bralavel.dc.root;
 
@@ -22,6 +23,36 @@
 
 public class Group__BBASFYS__sid1__SkattemyndighetCtrlI extends Group
 {
+	// One tax office field: its two name parts, node id, attribute index and observer number.
+	private static final class FieldSpec
+	{
+		final String code;
+		final String label;
+		final int nodeId;
+		final int attrIndex;
+		final int observerNo;
+
+		FieldSpec(String code, String label, int nodeId, int attrIndex, int observerNo)
+		{
+			this.code = code;
+			this.label = label;
+			this.nodeId = nodeId;
+			this.attrIndex = attrIndex;
+			this.observerNo = observerNo;
+		}
+	}
+
+	private static final FieldSpec ORT = new FieldSpec("F30", "SkattekontorOrt", 159, 160, 67);
+	private static final FieldSpec ADRESS = new FieldSpec("F31", "SkattekontorAdress", 161, 162, 66);
+	private static final FieldSpec KONTOR = new FieldSpec("F32", "Skattekontor", 163, 164, 65);
+	private static final FieldSpec KOD = new FieldSpec("F43", "SkattekontorKod", 165, 166, 68);
+
+	// Order of the child nodes.
+	private static final FieldSpec [] NODE_ORDER = { ORT, ADRESS, KONTOR, KOD };
+
+	// Order in which GetSkattemyndighetCtrlI takes its arguments and returns its results.
+	private static final FieldSpec [] CTRL_ORDER = { KONTOR, ADRESS, ORT, KOD };
+
 	public final void
 	buildRef()
 	{
@@ -41,24 +72,24 @@
 			subNode[iLoop].buildRef();
 		}
 
+		// Targets and arguments are built together, so that they always have the same order.
+		AttrRef [] ctrlTargets = new AttrRef[CTRL_ORDER.length];
+		Expr [] ctrlArgs = new Expr[CTRL_ORDER.length];
+		for (int iLoop = 0; iLoop < CTRL_ORDER.length; iLoop++)
+		{
+			Attr fieldAttr = attr[CTRL_ORDER[iLoop].attrIndex];
+			ctrlTargets[iLoop] = fieldAttr;
+			ctrlArgs[iLoop] = new VariableAttr(fieldAttr);
+		}
+
 			// Fills the four tax office fields from their current values.
 			eventHandler = new EventHandler [] {
 				new EventHandler("evCtrlI", null, 0,
 
 					new Expr [] {
-						new ActionAssignMulti(new AttrRef [] {attr[164],
-                                                      attr[162],
-													  attr[160],
-                                                      attr[166]
-                                                      },
+						new ActionAssignMulti(ctrlTargets,
 
-                            new ExprExtFun("GetSkattemyndighetCtrlI", Cache.ColumnTypes.stringQuadTuple, new Expr [] {
-                                    new VariableAttr(attr[164]),
-                                    new VariableAttr(attr[162]),
-									new VariableAttr(attr[160]),
-
-                                    new VariableAttr(attr[166])
-                            },
+                            new ExprExtFun("GetSkattemyndighetCtrlI", Cache.ColumnTypes.stringQuadTuple, ctrlArgs,
                             Cache.ColumnTypes.stringQuadTypes)
                         )
 
@@ -69,18 +100,13 @@
 			};
 
 		// Each of the four attributes gets ValueNothing as its expression and its own observer.
-		// The observer arguments differ only in the second number: 67, 66, 65 and 68.
-		attr[160].setExpr(ValueNothing.valueNothing);
-		attr[160].setObserver(new AttrRefWithSelection(1, 67, 2, 7));
-
-		attr[162].setExpr(ValueNothing.valueNothing);
-		attr[162].setObserver(new AttrRefWithSelection(1, 66, 2, 7));
-
-		attr[164].setExpr(ValueNothing.valueNothing);
-        attr[164].setObserver(new AttrRefWithSelection(1, 65, 2, 7));
-
-		attr[166].setExpr(ValueNothing.valueNothing);
-        attr[166].setObserver(new AttrRefWithSelection(1, 68, 2, 7));
+		// The observer arguments differ only in the second number, the field's observerNo.
+		for (int iLoop = 0; iLoop < NODE_ORDER.length; iLoop++)
+		{
+			Attr fieldAttr = attr[NODE_ORDER[iLoop].attrIndex];
+			fieldAttr.setExpr(ValueNothing.valueNothing);
+			fieldAttr.setObserver(new AttrRefWithSelection(1, NODE_ORDER[iLoop].observerNo, 2, 7));
+		}
 	}
 
     public Group__BBASFYS__sid1__SkattemyndighetCtrlI()
@@ -102,15 +128,12 @@
 
 		// Each child field gets a three-part name and its own node id, and buildRef later calls
 		// buildRef on all four.
-		subNode = new Section[4];
-
-		subNode[0] = new Field__StandardString(form, this, new String[] {"F30", "SkattekontorOrt", ""}, 159);
-
-        subNode[1] = new Field__StandardString(form, this, new String[] {"F31", "SkattekontorAdress", ""}, 161);
-
-        subNode[2] = new Field__StandardString(form, this, new String[] {"F32", "Skattekontor", ""}, 163);
-
-        subNode[3] = new Field__StandardString(form, this, new String[] {"F43", "SkattekontorKod", ""}, 165);
+		subNode = new Section[NODE_ORDER.length];
+		for (int iLoop = 0; iLoop < NODE_ORDER.length; iLoop++)
+		{
+			FieldSpec spec = NODE_ORDER[iLoop];
+			subNode[iLoop] = new Field__StandardString(form, this, new String[] {spec.code, spec.label, ""}, spec.nodeId);
+		}
 
     }
 }
